The gender enum can put a gender's small default avatar into an ImageView's background while keeping the view's padding. The big avatar can only be set as the image. The resource ids are private to the enum, so a screen cannot put the big avatar in the background itself without hard-coding the drawable per gender.

Add a background option for the big avatar that behaves like the small one: the view's padding stays the same, any image is cleared, and it throws the same exception while the big avatar id is unset.

The enum keeps three resource ids on each constant: the display string, the small avatar and the big avatar. All three are set through setResIds. Displaying an avatar is done by methods on the constant. setAvatar and setBigAvatar put a drawable into the image slot of an ImageView. setAvatarBg puts the small avatar into the background slot instead.

setAvatarBg does more than call setBackgroundResource. It reads the four padding values first, sets the background, clears the image drawable and then restores the padding. The comment in the method gives the reason: a background drawable can replace the view's padding with its own, so the values are saved first.

The big avatar has no equivalent. The only way to show it is setBigAvatar, which uses setImageResource.

A screen that wants the big avatar behind the view, for example so a frame or overlay can sit in the image slot, cannot do it through the enum. It also cannot do it itself, because bigAvatarResId is private and has no getter. It would need its own switch from gender to drawable, which duplicates the registration already done in the application class with calls like WOMAN.setResIds(R.string.woman, R.drawable.woman_avatar, R.drawable.woman_big_avatar). That is the gap to close.

I want a setBigAvatarBg that gives the big avatar the same background behaviour as setAvatarBg. The padding sequence in setAvatarBg is the tricky part: read four paddings, set the background, null the image, restore the paddings. I don't want to copy that a second time with only the field name changed. A second copy could easily drift, for example if one copy later stops clearing the image.

So I am moving the sequence into a private static helper. It takes the ImageView and the drawable id, checks the id against 0, and does the save, set, clear and restore steps in the current order. setAvatarBg passes avatarResId to it and setBigAvatarBg passes bigAvatarResId. The helper does not use any instance state, so it can be static. I am calling its parameter drawableResId so it does not shadow the resId field, which holds the string id.

The 0 check moves into the helper, but the result for callers is the same. The check still runs before anything touches the view, and the exception is still IllegalStateException with the text "Resource id is not set". A constant whose small avatar was never registered fails in setAvatarBg exactly as it does now. A constant whose big avatar id is 0 fails in the new method before any padding is read or any drawable is set. The view is therefore never left half-changed.

I considered a package-level or public getter for the ids, letting callers call setBackgroundResource themselves. I am rejecting it for two reasons. First, the padding problem would move into every caller, which is the problem setAvatarBg was written to solve. Second, callers could then get a 0 id and pass it to the framework silently, instead of hitting the clear exception the enum throws today. The enum's current design is that the constant applies its own resources, and the new method follows that design.

I also considered a boolean argument on setAvatarBg to choose the size. It would make call sites harder to read, and it does not match the existing setAvatar/setBigAvatar pair. A separately named method keeps the four setters symmetric: small and big, each as image or as background.

Here are two examples. Take WOMAN after the application has registered all three ids, and an ImageView with padding 8 on every side that currently shows some image. Today there is no enum method that puts woman_big_avatar into the background. setBigAvatar puts it in the image slot and leaves whatever background the view had. With the new method, the four paddings 8, 8, 8, 8 are read, woman_big_avatar becomes the background, the image drawable becomes null, and the padding is set back to 8, 8, 8, 8.

Second example: a constant for which setResIds was called with a valid small avatar but 0 for the big one. There setAvatarBg still works, and setBigAvatarBg throws IllegalStateException("Resource id is not set") without touching the view.

Some comments need updating. The setResIds comment says a 0 id leaves the feature unset and "its method keeps throwing". The big avatar now has two methods that depend on its id, so the wording becomes plural. The class header lists what the enum supplies and says the avatar setters throw while their id is 0. It should also mention that the background variants keep the view's padding, since that is now shared behaviour rather than a detail of one method. The Russian comment above setAvatarBg still describes that method correctly, so I am leaving it alone. The new method gets a short comment explaining its relation to setAvatarBg.

The other parts of the enum do not change: codes, string codes, fromCode, fromStrCode, fromIds, describe and setResIds' parameter order. Existing callers use getCode, getStrCode, fromCode, fromStrCode and setResIds, and all of these compile and behave as before. The protocol values "female", "male", "both" and the int codes 0, 1 and 3 stay as they are, so server traffic and stored preferences are unaffected.

A test should fix the following behaviour. Call setResIds with nonzero ids, call setBigAvatarBg on a view with distinct paddings such as 1, 2, 3, 4, and check three things: the paddings are still 1, 2, 3, 4, the drawable is null, and the background was set from the big id rather than the small one. A second case passes 0 as the big id and expects IllegalStateException, with the view's padding and image untouched. A regression case runs the same padding check against setAvatarBg to confirm that moving its body into the helper changed nothing. These tests need a real or instrumented ImageView, so they probably belong with the device tests and not in a plain JVM test.

@@ -2,7 +2,9 @@
  * Maps int and string codes to three gender constants and, once setResIds has registered resource
  * ids, supplies their display names and default avatar images. The ids live on the enum constants
  * themselves, so they are shared across the app. describe and the avatar setters throw
- * IllegalStateException while the id they need is still 0.
+ * IllegalStateException while the id they need is still 0. Both the small and the big avatar can
+ * be placed either as the image or as the background of an ImageView; the background variants keep
+ * the view's padding unchanged and clear its image.
  */
 package com.talbevan.android.meetserver;
 
@@ -101,19 +103,7 @@
      * Выставляем дефолтную аватарку на бэкграунд без изменения паддингов
      */
     public void setAvatarBg(ImageView iv) {
-        if (avatarResId == 0)
-            throw new IllegalStateException("Resource id is not set");
-
-        // Setting a background drawable can replace the view's padding with the drawable's own, so
-        // the four values are saved first.
-        int pLeft = iv.getPaddingLeft();
-        int pTop = iv.getPaddingTop();
-        int pRight = iv.getPaddingRight();
-        int pBottom = iv.getPaddingBottom();
-        iv.setBackgroundResource(avatarResId);
-        // Clearing the image leaves only the background avatar visible.
-        iv.setImageDrawable(null);
-        iv.setPadding(pLeft, pTop, pRight, pBottom);
+        setBackgroundKeepingPadding(iv, avatarResId);
     }
 
     public void setBigAvatar(ImageView iv) {
@@ -124,11 +114,35 @@
     }
 
     /**
-     * Passing 0 for any id leaves that feature unset, and its method keeps throwing.
+     * Same as setAvatarBg, but with the big avatar: the view's padding is kept and its image is
+     * cleared, so only the background avatar is visible.
+     */
+    public void setBigAvatarBg(ImageView iv) {
+        setBackgroundKeepingPadding(iv, bigAvatarResId);
+    }
+
+    /**
+     * Passing 0 for any id leaves that feature unset, and the methods that need it keep throwing.
      */
     public void setResIds(int resId, int avatarResId, int bigAvatarResId) {
         this.resId = resId;
         this.avatarResId = avatarResId;
         this.bigAvatarResId = bigAvatarResId;
     }
+
+    private static void setBackgroundKeepingPadding(ImageView iv, int drawableResId) {
+        if (drawableResId == 0)
+            throw new IllegalStateException("Resource id is not set");
+
+        // Setting a background drawable can replace the view's padding with the drawable's own, so
+        // the four values are saved first.
+        int pLeft = iv.getPaddingLeft();
+        int pTop = iv.getPaddingTop();
+        int pRight = iv.getPaddingRight();
+        int pBottom = iv.getPaddingBottom();
+        iv.setBackgroundResource(drawableResId);
+        // Clearing the image leaves only the background avatar visible.
+        iv.setImageDrawable(null);
+        iv.setPadding(pLeft, pTop, pRight, pBottom);
+    }
 }
